The setters for the short date, the short dewpoint and the visibility have parameters whose names point at another field or are misspelled, and comments have to explain the mismatch. Make these setters read plainly without such explanations, with behaviour unchanged, so nobody misreads which value they store.

Three setters take a parameter that does not match what they store. setDateStringShort accepts dateString and writes dateStringShort, setDewpointShort accepts dewpoint and writes dewpointShort, and setVisibility accepts the misspelled visibilty and writes visibility. Each assignment is correct, but each carries a comment whose main job is to warn about the name. The first two are the more misleading, because dateString and dewpoint are also fields of this class, so the signature suggests that the full-length value is being replaced.

I prefer to fix the names and let the warnings go, since a comment that apologises for a name is a second thing to maintain. Renaming the methods would also be possible, but they are public and other code probably calls them, whereas Java callers pass arguments by position and never depend on a parameter name. The remark that visibilityOneLine is not touched is still useful, because the setter's name does not say so, and I keep that part.

The trap is a half-done rename. If the parameter of setDewpointShort became dewpointShort while the right-hand side stayed dewpoint, the code would still compile, but it would copy the dewpoint field and ignore the argument. The same holds for the short date. Both the signature and the assignment therefore have to change together. The misspelled case is safer, as a leftover visibilty would most likely just fail to compile.

Results stay the same. With dateString holding "12 March 2015", setDateStringShort("12 Mar") leaves dateStringShort as "12 Mar" and dateString as it was, both under the present lines and under the new ones. Passing null to any of the three still stores null. A worthwhile test gives the full and short fields different values, calls the short setter, and checks that the short one takes the argument while the full one is untouched; that would catch the half-done rename. The widget shows getDewpointShort as its humidity text, so a slip there would be seen by users.

@@ -364,12 +364,8 @@
 		this.dateStringCompact = dateStringCompact;
 	}
 
-	/**
-	 * The parameter is named dateString, but the value goes only into dateStringShort; dateString
-	 * is left unchanged.
-	 */
-	public void setDateStringShort(String dateString) {
-		this.dateStringShort = dateString;
+	public void setDateStringShort(String dateStringShort) {
+		this.dateStringShort = dateStringShort;
 	}
 
 	public void setDebug(String debug) {
@@ -392,11 +388,8 @@
 		this.dewpoint = dewpoint;
 	}
 
-	/**
-	 * Writes dewpointShort, not dewpoint, despite the parameter name.
-	 */
-	public void setDewpointShort(Spanned dewpoint) {
-		this.dewpointShort = dewpoint;
+	public void setDewpointShort(Spanned dewpointShort) {
+		this.dewpointShort = dewpointShort;
 	}
 
 	public void setFreezingLevel(Spanned freezingLevel) {
@@ -540,11 +533,10 @@
 	}
 
 	/**
-	 * The parameter spelling differs from the field name, but the value is stored in visibility.
-	 * visibilityOneLine is left unchanged.
-	 */
-	public void setVisibility(Spanned visibilty) {
-		this.visibility = visibilty;
+	 * Stores only the rich text; visibilityOneLine is left unchanged.
+	 */
+	public void setVisibility(Spanned visibility) {
+		this.visibility = visibility;
 	}
 
 	public void setVisibilityOneLine(String visibilityOneLine) {
